Taking damage while big has no recovery window. Enemies, bones and fish keep touching the player for several frames, so the hit that shrinks the player is usually followed at once by one that kills. A big player should instead get a short grace period after shrinking, blinking so it can be seen, during which further hurts are ignored. The shield also misbehaves when a second one is picked up: the first one's timer still ends protection early. A new shield should restart the full duration and visibly flicker shortly before it runs out. Dying should clear any blinking or flicker.

Today the player's protection comes from two places. `hurt()` returns early when the player is `dead` or has a `shield`. Otherwise a big player is made small with `setBig(false)` and a small one dies. The shield is switched on by `setShield()`, which sets the flag and registers a `TimerHandler` on the sprite. The handler's callback sets `shield` back to false after 10 seconds. There is no other state: nothing remembers that the player was just hit.

That is the cause of the first problem. Contacts are reported every step while two bodies overlap, and the scene answers an enemy contact by calling `player.hurt()`. A big player hit by an enemy therefore runs `hurt()` on one frame and becomes small. On the next frame the enemy is still touching, so `hurt()` runs again and, with `big` now false, calls `die()`. In practice being big buys almost nothing. For example, with `big` true and two hurts 1/60 s apart, the present lines end with `dead` true and `onDie` called. What I want is `big` false, `dead` false, and the second call ignored because about 1.98 seconds of grace remain.

The second problem lies in `setShield()`. Each call adds an independent timer, and each timer clears the same boolean. If a shield is picked up at second 0 and another at second 8, the first timer fires at second 10 and sets `shield` false, although the player expects protection until second 18. The second timer fires at 18 and clears a flag that is already false. Stacking pickups cannot extend protection; it only adds timers.

I could fix the shield by keeping a reference to the last `TimerHandler` and calling `reset()` on it, or by unregistering it before registering a new one. But I also need a second countdown for the hurt grace, and both need per-frame visual feedback: the grace blinks, and the shield flickers near its end. A timer callback only fires once at the end, so it can't drive a blink. Two float counters decremented in `onManagedUpdate` cover both needs in one place. They use the same elapsed time the `TimerHandler` used, since that handler also ran off this entity's managed update. So I'll replace the timer with `shieldLeft` and `graceLeft` fields. With `ITimerCallback` and `TimerHandler` no longer used, their imports go.

For durations I'll add named constants. `SHIELD_TIME` is 10 seconds, the value the timer used, so a single pickup behaves as before. `HURT_GRACE` is 2 seconds. A private `SHIELD_WARNING` of 2 seconds sets when the flicker starts. The first two are public so the scene could show or reuse them. Nothing that exists today depends on them.

In `onManagedUpdate` the two updates run after the running velocity is applied and before the fall check. That way a player who falls out of the scene still goes through `die()` last, as now. The shield update subtracts the elapsed time while `shield` is true. When `shieldLeft` reaches zero or below, it clamps to zero, clears `shield` and restores full alpha. Inside the last `SHIELD_WARNING` seconds it alternates alpha between 1 and 0.5. The grace update works the same way with `setVisible`, and it turns visibility back on when the grace ends. Both use one helper that turns the remaining time into an on/off phase: `(int) (timeLeft * 10) % 2 == 0`. It toggles every tenth of a second. At 1.95 seconds left that is 19, odd, so the sprite is hidden. At 1.85 it is 18, even, so the sprite is shown.

Alpha and visibility are kept separate on purpose. If a shield runs out while the grace is still running, each effect restores only its own property, and neither can leave the sprite stuck half-transparent or hidden. Hiding the sprite only affects drawing. Its updates, its physics connector and `collidesWith` keep working, so the camera still chases it and contact checks in the scene behave the same.

The `shield` field stays public and stays the flag that `hurt()` checks. The scene or other code may read it, so its meaning is unchanged: true while protected. If some code clears `shield` directly, the update sees the flag false while `shieldLeft` is still positive. It then zeroes the counter and restores alpha, so a forced-off shield doesn't keep flickering.

`setShield()` now sets `shield` true, resets `shieldLeft` to the full `SHIELD_TIME`, and restores alpha in case the old shield was mid-flicker. In the example above, the pickup at second 8 leaves 10 seconds again, and protection lasts until second 18. The method keeps its name and has no parameters, so the scene's `player.setShield()` still compiles and still protects at once.

`hurt()` gains one more early return, for `graceLeft > 0`. When it shrinks a big player, it starts the grace. A small player still dies at once on a hurt outside any grace or shield. The grace is only granted on the shrink, not on a shield hit, because a shielded player takes no damage in the first place. The comment above `hurt()` has to say this now, and the class comment should mention the shield and the grace. It currently describes only falling and small-player hurts as causes of death, and that is still true.

`die()` keeps its one-shot guard and its call to `onDie()`. Before calling `onDie`, it now zeroes both counters, clears `shield`, and makes the sprite visible at full alpha. The death handling in the scene can then show the player normally instead of catching it in a hidden blink frame. Clearing `shield` on death is a small change a caller could see: a player who falls while shielded now reads `shield` false after dying, where the old timer would have left it true until it fired. Since a dead player ignores hurts through the `dead` check anyway, nothing should rely on the old value. Still, the task does not state it.

Some edge cases need care. A very large `pSecondsElapsed`, for example after a pause, just drives the counters negative, and they clamp to zero at once. Calling `setBig(true)` during the grace, from a mushroom, leaves the grace running. That is harmless: the player is big and protected for the rest of it, and `setBig` itself does not touch timers. `jump()` and `setRunning()` do not look at the grace, so movement is unaffected. Stomping enemies is decided in the scene and probably never goes through `hurt()`, so it is also unchanged.

A test should pin down a few cases. Two `hurt()` calls on a big player leave `big` false, `dead` false and `onDie` uncalled. A `hurt()` after more than `HURT_GRACE` seconds of updates kills. `setShield()` at 0 and 8 seconds keeps `shield` true at 17.9 seconds and false after 18. After the grace the sprite is visible, after the shield the alpha is 1, and `die()` during a blink leaves the sprite visible.

@@ -8,8 +8,6 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -19,12 +17,20 @@
 /**
  * The player: a dynamic box that does not turn, with a sensor under its feet (fixture data "foot")
  * whose contacts the level counts in footContacts. Tile 0 is small, tile 1 big. Falling below the
- * scene or a hurt while small calls onDie once.
+ * scene or a hurt while small calls onDie once. A hurt while big shrinks the player and makes it
+ * blink for HURT_GRACE seconds, in which further hurts are ignored; a shield does the same for
+ * SHIELD_TIME seconds and flickers shortly before it ends.
  */
 public abstract class Player extends AnimatedSprite {
 
 	/** Bodies of this collision group pass through the player's, so that their pictures meet it: pickups. */
 	public static final short PICKUP_GROUP = -1;
+	/** Seconds a shield lasts; taking another one starts the count again. */
+	public static final float SHIELD_TIME = 10f;
+	/** Seconds after shrinking during which further hurts are ignored; the player blinks meanwhile. */
+	public static final float HURT_GRACE = 2f;
+	/** The shield flickers for its last seconds as a warning. */
+	private static final float SHIELD_WARNING = 2f;
 
 	public boolean onGround = false;
 	public boolean dead = false;
@@ -35,6 +41,8 @@
 	public int direction = 1;
 	private final Body body;
 	private int running = 0;
+	private float shieldLeft = 0;
+	private float graceLeft = 0;
 
 	public Player(float pX, float pY, VertexBufferObjectManager vbo, BoundCamera camera, PhysicsWorld physicsWorld) {
 		super(pX, pY, ResourcesManager.getInstance().player_region, vbo);
@@ -59,8 +67,43 @@
 		onGround = footContacts > 0;
 		if (running != 0)
 			body.setLinearVelocity(running * 7, body.getLinearVelocity().y);
+		updateShield(pSecondsElapsed);
+		updateGrace(pSecondsElapsed);
 		if (getY() < 0)
 			die();
+	}
+
+	private void updateShield(float elapsed) {
+		if (!shield) {
+			if (shieldLeft > 0) {
+				shieldLeft = 0;
+				setAlpha(1);
+			}
+			return;
+		}
+		shieldLeft -= elapsed;
+		if (shieldLeft <= 0) {
+			shieldLeft = 0;
+			shield = false;
+			setAlpha(1);
+		} else if (shieldLeft < SHIELD_WARNING)
+			setAlpha(blinkOn(shieldLeft) ? 1 : 0.5f);
+	}
+
+	private void updateGrace(float elapsed) {
+		if (graceLeft <= 0)
+			return;
+		graceLeft -= elapsed;
+		if (graceLeft <= 0) {
+			graceLeft = 0;
+			setVisible(true);
+		} else
+			setVisible(blinkOn(graceLeft));
+	}
+
+	/** Alternates every tenth of a second of the time left. */
+	private static boolean blinkOn(float timeLeft) {
+		return ((int) (timeLeft * 10)) % 2 == 0;
 	}
 
 	public Body getBody() {
@@ -90,23 +133,24 @@
 		setCurrentTileIndex(big ? 1 : 0);
 	}
 
+	/** Protects from hurts for SHIELD_TIME seconds from now, even if a shield is already up. */
 	public void setShield() {
 		shield = true;
-		registerUpdateHandler(new TimerHandler(10f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				shield = false;
-			}
-		}));
+		shieldLeft = SHIELD_TIME;
+		setAlpha(1);
 	}
 
-	/** Hit from the side by an enemy, a bone or a fish. */
+	/**
+	 * Hit from the side by an enemy, a bone or a fish. Ignored under a shield and for HURT_GRACE
+	 * seconds after a hurt that made the player small.
+	 */
 	public void hurt() {
-		if (dead || shield)
+		if (dead || shield || graceLeft > 0)
 			return;
-		if (big)
+		if (big) {
 			setBig(false);
-		else
+			graceLeft = HURT_GRACE;
+		} else
 			die();
 	}
 
@@ -115,6 +159,11 @@
 			return;
 		dead = true;
 		running = 0;
+		shield = false;
+		shieldLeft = 0;
+		graceLeft = 0;
+		setVisible(true);
+		setAlpha(1);
 		onDie();
 	}
 
